Country checks that have not been applied yet are lost when the system recreates the filter screen, for example after a rotation or after the app was killed in the background. The list silently goes back to the stored filter, so a long selection has to be made again. A recreated screen should continue with the country checks the user had. A freshly opened one should still start from the stored filter.

The checked countries live only in checkedCountries, a field of the activity instance. In onCreate a local seeded flag starts as false, and the first callback of observeCountries fills the set from filter.countries. savedInstanceState plays no part in that seeding. A recreated activity therefore has an empty set and a fresh flag, and it seeds from the stored filter as if the user had never touched a checkbox. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens either way.

With a stored filter of {DE} and codes [DE, FR], suppose the user checks FR and unchecks DE, so the set holds only FR. After recreation the present code yields {DE}, the opposite of what was on screen. With the new code the saved list [FR] goes back into the set, and the callback leaves it alone. The other telling case is a stored null after everything has been deselected: today both DE and FR come back checked, whereas the saved empty list keeps both unchecked.

I save the set in the instance state and not in the preferences, because only Apply should change the stored filter, and leaving the screen without it must not. Restoring happens before the observation starts and marks the set as seeded at once. I prefer that to restoring inside the first callback: if the screen is recreated a second time before the database has answered, the restored checks are already in the set and are saved again. For the same reason the flag becomes a property, countriesSeeded, since onSaveInstanceState has to read it. Without that check, a screen torn down before the countries are known would save an empty set and come back with every country unchecked, although the user had unchecked nothing.

A country that first appears in the database between saving and restoring shows up unchecked, because it is not in the restored set. Later callbacks already behave that way once seeding is done, so I accept it. A saved code that the database no longer reports just stays in the set, as it would today when a code disappears while the screen is open. The rating chips are a separate matter: the platform's own view state probably brings them back, so I leave them out, but that is worth confirming on a device. The main screen opens this one with a plain intent, so a normal opening has no saved state and still seeds from the stored filter.

A test should recreate the activity after changing some country checks and expect the same rows to be checked. It should do the same after deselecting everything, since an empty saved list must not be taken for a missing one. A third case should save before the first callback and expect the stored filter to win. Reopening the screen without applying should also still show the stored filter. The comments that name the stored filter as the only source need to mention the saved state as well.

@@ -3,7 +3,9 @@
  * stored filter, and select and deselect buttons change them. Apply writes a new
  * LocationHistoryFilter. Country checks live in checkedCountries: the checkboxes update it
  * directly, and each list refresh is rebuilt from it. The country list comes from a database
- * observation that runs until onDestroy disposes it.
+ * observation that runs until onDestroy disposes it. Country checks that are not applied yet are
+ * kept in the instance state, and a recreated screen continues with them instead of the stored
+ * filter.
  */
 package com.vanniktech.locationhistory
 
@@ -37,8 +39,13 @@
 
   /** All countries that have check-ins, in the order the database gives them. */
   private var countries: List<String> = emptyList()
-  /** Countries checked right now, seeded from the stored filter once the countries are known. */
+  /**
+   * Countries checked right now, seeded from the stored filter once the countries are known, or
+   * from the instance state when the screen is recreated.
+   */
   private val checkedCountries = linkedSetOf<String>()
+  /** Whether checkedCountries has its starting content, so that an empty set means none checked. */
+  private var countriesSeeded = false
 
   private val countryAdapter: AsyncListDifferDelegationAdapter<FilterCountry> by lazy(LazyThreadSafetyMode.NONE) {
     AsyncListDifferDelegationAdapter(diffUtilString<FilterCountry> { it.code + it.checked }, countryDelegate)
@@ -95,14 +102,20 @@
       showCountries()
     }
 
-    // observeCountries can call back again as check-ins change. Seeding only on the first call
-    // keeps later user unchecks from being undone, while countries and the list still refresh on
-    // every call.
-    var seeded = false
+    // A recreated screen continues with the checks it had. An empty list is restored as well, as it
+    // means that the user had unchecked every country.
+    savedInstanceState?.getStringArrayList(STATE_CHECKED_COUNTRIES)?.let {
+      checkedCountries.addAll(it)
+      countriesSeeded = true
+    }
+
+    // observeCountries can call back again as check-ins change. Seeding only on the first call, and
+    // not at all after a restore, keeps user unchecks from being undone, while countries and the
+    // list still refresh on every call.
     countriesDisposable = locationHistoryDependencies.database.observeCountries { codes ->
       countries = codes
-      if (!seeded) {
-        seeded = true
+      if (!countriesSeeded) {
+        countriesSeeded = true
         // For example, a stored filter of {DE} with codes [DE, FR] checks only DE, while a stored
         // null checks both.
         checkedCountries.addAll(codes.filter { filter.countries?.contains(it) ?: true })
@@ -155,5 +168,18 @@
     super.applyOverrideConfiguration(overrideConfiguration.localized(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the countries are known the set is empty although the user unchecked nothing. Saving
+    // it then would bring the screen back with every country unchecked.
+    if (countriesSeeded) {
+      outState.putStringArrayList(STATE_CHECKED_COUNTRIES, ArrayList(checkedCountries))
+    }
+  }
+
   private data class FilterCountry(val code: String, val checked: Boolean)
+
+  private companion object {
+    const val STATE_CHECKED_COUNTRIES = "checkedCountries"
+  }
 }
